The runnable entry always lays the launcher out at a fixed 480x800 and can only picture that one screen. A maintainer who wants to see how the list looks on a smaller or wider display has to edit the source. Screens reached from the launcher, such as a grid page or a description, cannot be pictured at all. Writing the PNG also fails outright when target/ does not exist yet. The size should be choosable from the command line, with 480x800 as the default and a clear failure for a malformed value. Tests should be able to picture any screen they reach, the same way the launcher is pictured.

Today `run()` does everything inline. It launches the main activity, takes the decor view, and measures it with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800, prints the view tree through `print`, draws into a 480x800 ARGB_8888 bitmap, and compresses it to "target/" plus the activity's simple name plus ".png". The size appears three times as bare literals. The comment beside the file name admits that target/ must already exist. Nothing of this is reachable from other tests. The helpers that other tests already use, `launch`, `start`, `next` and `await`, are static for exactly that reason. The rendering is the one piece left locked inside the test method.

There are two needs, and both rest on this class's own job of showing screens the way Android would. The first is choosing the display size without touching the source. The second is reusing the rendering for screens other than the launcher. The tests already walk from the launcher to grid pages, the table list and description screens through `RunApp.next`. A picture of any of those is one call away once rendering is a static method taking the activity.

For the size I read a system property, `run.size`, shaped as WIDTHxHEIGHT and defaulting to "480x800". A property fits how the class is already started, `mvn -q test -Dtest=RunApp`. Maven probably forwards `-Drun.size=...` from the command line to the forked test JVM as it does `-Dtest`, but that still has to be checked on the build in use. I also considered annotating the class with Robolectric's display qualifiers. That changes the configuration for every test in the class and still needs a source change. The measure specs here already override whatever the display reports, so a property that feeds those specs is the smallest lever. The parsed values go into two static final ints, `WIDTH` and `HEIGHT`, set once in a static initializer. They replace all six literals, so the measure specs, the layout bounds and the bitmap can never disagree.

Parsing must fail loudly. I split on "x" or "X" and require exactly two parts, each trimmed and parsed as an int. The results must be positive, because `Bitmap.createBitmap` rejects a zero or negative size, and a failure there would point at the wrong place. Any failure becomes an IllegalArgumentException that quotes the bad value and says the expected shape. Thrown from a static initializer, it reaches the runner as an initialization error of the class. That is acceptable because the default never takes this path. I parse into locals first and assign the finals afterwards. That way the definite-assignment rules stay simple and the positivity check sits outside the try.

Some example values. With no property, the size is 480 by 800, and `run()` writes target/MainList.png at 480x800 exactly as it does now, with the same printed "MainList:" header and id lines. With `-Drun.size=320x480`, the decor view is measured at 320 and 480, and the bitmap and PNG are 320x480. With "320x", the split drops the trailing empty string, leaving one part, so the error reads "run.size must be WIDTHxHEIGHT, not 320x". With "0x800", the parse succeeds, but the positivity check rejects it with the same message.

The rendering moves into `static File render(Activity activity, String name)`. It takes a name rather than always using the class's simple name because `next` often yields several activities of one class. The grid pages are all GridViewEActivity, and two pages would otherwise overwrite each other's PNG. `run()` becomes a call to `render(launch(), ...)` with the simple name, so its output path stays target/MainList.png. Returning the File lets a test assert on it or print where it went. The method declares IOException, which `run()` already tolerates through `throws Exception`.

The missing-directory case gets fixed in the same place. Before opening the stream, `render` checks whether the parent of target/<name>.png is a directory. If not, it calls `mkdirs`, and it throws an IOException naming the directory if that fails. A run from a fresh checkout, or from a clean that removed target/, then writes the file instead of failing on FileOutputStream. The comment saying target/ must already exist becomes false and goes. The comment about quality 100 being ignored for PNG stays, since the compress call is unchanged. The path is still resolved against the working directory, so that part of the comment stays.

Other things have to follow. `java.io.File` and `java.io.IOException` need imports. The class comment gains a sentence on `-Drun.size` and one on `render`, so the documented entry still matches the behaviour. `launch`, `start`, `next`, `await` and `started` keep their names and signatures. Every existing caller compiles and behaves as before, because `WIDTH`, `HEIGHT` and `render` are only additions. The `print` helper is untouched. It is now reached from `render`, and the printing still happens before the drawing, in the same order.

A test could pin this down in a few ways. One could reach a description through `next`, render it under a chosen name, and assert that the returned file exists and is non-empty. Another could check that rendering two GridViewEActivity pages under two names leaves two files. A third could decode the launcher's PNG back with BitmapFactory and assert its width and height equal `WIDTH` and `HEIGHT`. The bad-property path is awkward to test inside the same JVM because the initializer runs once. I leave it to the clear message rather than add reflection tricks.

@@ -28,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,11 +38,35 @@
 /**
  * The start: `mvn -q test -Dtest=RunApp` starts the launcher activity under Robolectric, lets the
  * unpacking finish, prints each view's id name and text, and writes target/MainList.png.
- * Its static methods start screens the way the app does, for the tests too.
+ * `-Drun.size=WIDTHxHEIGHT` lays it out and draws it at another size than 480x800.
+ * Its static methods start screens the way the app does, for the tests too; render writes any
+ * screen they reach the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** The screen size in pixels, from -Drun.size as WIDTHxHEIGHT, 480x800 when it is not set. */
+    static final int WIDTH, HEIGHT;
+
+    static {
+        String size = System.getProperty("run.size", "480x800");
+        String[] parts = size.split("[xX]");
+        int width, height;
+        try {
+            if (parts.length != 2)
+                throw new NumberFormatException(size);
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("run.size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        // Bitmap.createBitmap rejects a size of zero or less, so it fails here with the value.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("run.size must be WIDTHxHEIGHT, not " + size);
+        WIDTH = width;
+        HEIGHT = height;
+    }
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER and waits for its unpacking. */
     static Activity launch() {
@@ -101,20 +127,33 @@
     @Test
     public void run() throws Exception {
         Activity main = launch();
-        View screen = main.getWindow().getDecorView();
-        // A fixed 480x800 size so the layout matches the bitmap drawn below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        System.out.println(main.getClass().getSimpleName() + ":");
+        render(main, main.getClass().getSimpleName());
+    }
+
+    /**
+     * Lays the activity's window out at WIDTH x HEIGHT, prints its views and writes it to
+     * target/name.png, creating target/ when it is missing. Returns the file written.
+     */
+    static File render(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // A fixed size so the layout matches the bitmap drawn below.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println(activity.getClass().getSimpleName() + ":");
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + main.getClass().getSimpleName() + ".png")) {
+        // Resolved against the working directory.
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     private static void print(View view) {
